The button's attribute handling uses different "not set" markers for different attributes, and the one for textColor is itself a valid colour: a label given #7FFFFFFF, half-transparent white, silently keeps its layout colour. Simplify this to one clear convention, so that every given textColor takes effect. Nothing else should behave differently.

In applyAttributes, textColor and textFont are both read with Integer.MAX_VALUE as the default and then compared against it, while src is read with 0 for the same purpose. For the colour, this is more than untidy. Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB value is white at alpha 0x7F. No int can act as a safe marker here, because every int is a colour, including 0, which is transparent black.

So I ask the TypedArray directly whether textColor is present, using hasValue, and only then read it. The default passed to getColor becomes irrelevant, since that call only happens when a value exists. Reading a ColorStateList and checking for null would also avoid a marker, but it would make the label follow pressed and disabled colours from a state list, where today it gets a single colour. That is a separate feature, so I stay with getColor.

For textFont I don't use hasValue. A value that is present but isn't a resource reference makes getResourceId return its default, and today that skips the typeface. Guarding with hasValue would instead pass the default on to ResourcesCompat.getFont. Comparing the id with 0 keeps the skip and matches how src already works, because 0 is never a valid resource id. The rule can then be explained once, at the font, and the src comment only needs to say what is left in place.

With textColor="#7FFFFFFF", getColor returns 2147483647 today, the comparison fails and setTextColor is never called; with the presence check the label turns half-transparent white. With "#FF000000" the label becomes black both ways, and with no textColor it is left alone both ways. A test should pin down those three cases, plus an absent textFont leaving the typeface untouched. A layout that already specifies exactly #7FFFFFFF will look different, which is the intended correction.

@@ -75,21 +75,22 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, CommonResources.Styleable.SvgCompatButton);
-        // Integer.MAX_VALUE serves as the "attribute not set" marker, so the label keeps its
-        // layout colour when textColor is absent.
-        int textColor = a.getColor(CommonResources.Styleable.SvgCompatButton_textColor, Integer.MAX_VALUE);
-        if (textColor != Integer.MAX_VALUE) {
-            label.setTextColor(textColor);
+        // Every int is a valid colour, so presence is checked instead of comparing with a marker;
+        // the label keeps its layout colour when textColor is absent.
+        if (a.hasValue(CommonResources.Styleable.SvgCompatButton_textColor)) {
+            label.setTextColor(a.getColor(CommonResources.Styleable.SvgCompatButton_textColor, 0));
         }
-        int fontId = a.getResourceId(CommonResources.Styleable.SvgCompatButton_textFont, Integer.MAX_VALUE);
-        if (fontId != Integer.MAX_VALUE) {
+        // 0 is never a valid resource id, so for textFont and src alike it means that no resource
+        // was given.
+        int fontId = a.getResourceId(CommonResources.Styleable.SvgCompatButton_textFont, 0);
+        if (fontId != 0) {
             label.setTypeface(ResourcesCompat.getFont(context, fontId));
         }
         String labelString = a.getString(CommonResources.Styleable.SvgCompatButton_text);
         if (labelString != null) {
             label.setText(labelString);
         }
-        // A resource id of 0 means no src was given, leaving the icon image from the layout.
+        // Without a src the icon keeps its image from the layout.
         int iconResId = a.getResourceId(CommonResources.Styleable.SvgCompatButton_src, 0);
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
